When a file fetch in these history tests fails, the failure is hard to read. A non-success code surfaces as a bare ClassCastException, and a timeout hands null to a converter. Both helpers should fail at once, naming the requested file type and either the code or the missing answer.

Both fetch helpers poll the shared answers queue for five seconds and cast whatever comes back. file() casts to byte[] and files() casts to a map of names to bytes. The callbacks queue the payload on code 100000 and the code as text otherwise. So a refused transfer, for example "120002", ends in a ClassCastException that names neither the type nor the code. A timeout is worse: null is returned, and the failure appears later inside a DataConvertUtils or RawOsaDataUtils parse, or at a get on a null map, far from its cause. The comment above the cast in file() even admits this.

I want each helper to check the polled answer itself before returning. Null means no answer arrived within the five seconds. Anything that is not the expected payload type is the queued code text. Each case becomes an AssertionError whose message names the requested type, which is probably an enum and prints as its constant name. I throw AssertionError directly rather than add a static import of fail, because it needs no new import and reads the same in a JUnit report. I keep the two checks separate so the message tells a timeout apart from a refusal.

Take file(FileCollectTask.FileType.TEMPERATURE) on a link that answers 120002. Today it throws ClassCastException from String to byte[]. Afterwards it fails with "TEMPERATURE answered code 120002". If nothing answers, today null goes into getTemperatureData. Afterwards the helper fails with "no answer for TEMPERATURE within 5 s". files() behaves the same way with its map, so a band transfer that answers a code no longer turns into a ClassCastException from String to Map.

Successful fetches return exactly the same bytes or map as before, and each helper still takes exactly one answer from the queue, so the order of polls in both tests is unchanged. No existing assertion is loosened. A fetch that used to slip through as null now stops the test at the helper. The comment inside file() that describes the cast and the null return has to be rewritten to match, and the files() comment gains a short note on the same failures.

@@ -187,8 +187,8 @@
      * A watch file of the type, as the gated provider call asks it at CommonFileTransService.
      */
     private byte[] file(FileCollectTask.FileType type) throws InterruptedException {
-        // Code 100000 is success and queues the bytes. Any other code is queued as text and then
-        // fails at the byte[] cast, while a 5-second timeout returns null.
+        // Code 100000 is success and queues the bytes. Any other code is queued as text and fails
+        // here naming the type and the code, and a 5-second timeout fails naming the type.
         CommonFileTransService.getInstance().enqueueTask(new FileCollectTask(type, NOW - 3600, NOW), new BreakPointCallback() {
             @Override
             public void onResponse(int code, byte[] data) {
@@ -199,7 +199,14 @@
             public void onProgress(int done, int total, int type) {
             }
         });
-        return (byte[]) answers.poll(5, TimeUnit.SECONDS);
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no answer for " + type + " within 5 s");
+        }
+        if (!(answer instanceof byte[])) {
+            throw new AssertionError(type + " answered code " + answer);
+        }
+        return (byte[]) answer;
     }
 
     /**
@@ -207,7 +214,7 @@
      */
     private Map<String, byte[]> files(FileTransferRequest.FileType type) throws InterruptedException {
         // The band counterpart of file(): on 100000 it returns the map from file name to bytes,
-        // keyed by the names put on link.collect.
+        // keyed by the names put on link.collect. Other codes and timeouts fail as in file().
         TransFileService.getInstance().startTransfer(new FileTransferRequest(type, NOW - 3600, NOW), new MapResponseCallback() {
             @Override
             public void onProgress(int done, int total, int type) {
@@ -218,6 +225,13 @@
                 answers.add(code == 100000 ? result : String.valueOf(code));
             }
         });
-        return (Map<String, byte[]>) answers.poll(5, TimeUnit.SECONDS);
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no answer for " + type + " within 5 s");
+        }
+        if (!(answer instanceof Map)) {
+            throw new AssertionError(type + " answered code " + answer);
+        }
+        return (Map<String, byte[]>) answer;
     }
 }
